When looking up a notice author's account fails, for example during a short network drop, that author stays blank for as long as the notice list screen's facade lives, because the lookup is never tried again. A failed lookup should get another chance when the same account is requested again, and every failed one should be retried when the first page is loaded. Whoever already holds the LiveData must receive the account once it arrives. An account that keeps failing must not be looked up on every request: stop after three failures in a row, until the first page is next loaded.

Today getAccountInfo goes through accountInfoMap.getOrPut, so the AccountFetcher is posted only when an id is seen for the first time. In run, the lookup sits inside runCatching, and only onSuccess has a handler. If getAccountById throws, nothing is posted and nothing is remembered about the failure. The map entry stays, so each later call for that id returns a LiveData that has no value and that no running task will ever fill.

The effect is out of proportion to the cause. GroupNoticeViewHolder asks for the account of item.publisherAccountId while rendering a notice, so a single exception probably leaves every notice by that publisher without an author until a new facade is created. Loading the first page again, which is the natural thing for a user to try, does not help, because loadFirstPage only delegates to dataListLoader.

The simplest repair would be to remove the map entry on failure, so that the next getAccountInfo call starts over. I reject that for two reasons. The next call would create a new MutableLiveData, and anyone still observing the old one would never receive the account. It would also mean changing accountInfoMap, a plain mutable map, from the IO thread while callers read it. I therefore leave the cached entry alone and record the failure separately, together with the MutableLiveData that is still waiting. A retry then posts into the same object that observers already hold.

That record, failedLookups, is written by AccountFetcher on an IO thread and read by whoever calls the facade, so it is a ConcurrentHashMap. An id is in it only while its last lookup has failed and no retry has been posted. retryLookup takes the record out with the two-argument remove, which succeeds only if that exact record is still there. If two callers race for the same record, only one of them posts an AccountFetcher, so a retry never doubles up with another retry for the same id.

Retrying on every request without a bound would be wrong for an account that can never be resolved. A list probably renders the same row many times while scrolling, and each render would start another lookup that is bound to fail. I count failures in a row and let getAccountInfo retry only while the count is below MAX_ACCOUNT_FAILURES, which is 3. The value is a judgement: it allows two further tries after the first failure, which should cover a short interruption.

The cap needs a way out, otherwise a longer outage would leave the author blank just as it does now. loadFirstPage is the right moment, because it already means that the list starts afresh. It goes through all failed lookups and retries each one with a failure count of 0, whatever the count was before. It does this before asking dataListLoader for the page, and the DataListing it returns still comes from the same call. loadMore stays a plain delegation, since fetching older notices says nothing about whether earlier failures are worth another try.

Take an id "a1" whose lookup throws once and would then succeed. Under the present lines the first getAccountInfo("a1") posts a fetcher that fails, and the second call finds the entry and returns the empty LiveData without posting anything. Under the new lines the failure is stored with a count of 1. The second call sees that 1 is below 3, posts another AccountFetcher and returns the same LiveData, which then receives the account.

Now take an id "a2" whose lookup always throws, with each call made after the previous lookup has finished. Today five calls lead to one lookup. With the new lines the first three calls each post a lookup, the stored count reaches 3, and calls four and five post nothing. After loadFirstPage one lookup is posted at once; if it fails, the count is 1 again, and two more calls may retry.

A few cases deserve care. A lookup that is still running when loadFirstPage is called has no record yet, so it is left alone; if it fails later, its count carries on from where it was. A lookup that succeeds leaves no record, so loaded accounts are not fetched again. The catch covers whatever is thrown inside runCatching, which includes resolving contactService on first use. If getAccountById can return null instead of throwing, that still counts as success, as it does now; whether the service does that has to be checked separately.

Tests should use a ContactService fake that throws a set number of times. They should pin down that a second call after a failure returns the identical LiveData and that this object receives the account. They should also check that an id that always fails is looked up exactly three times over many sequential calls, that loadFirstPage triggers one more lookup for it, and that an account already loaded is not looked up again by either path. The constructor, the signatures and the return types all keep their form, so GroupNoticeListAdapter and GroupNoticeViewHolder need no change.

@@ -2,7 +2,8 @@
  * Backs a group's notice list screen: paging goes through a notice loader from the group notice
  * service, group flags and account details come back as LiveData, and deletion runs on the IO
  * dispatcher. Each service is resolved lazily by the lander's id through RouteNavigator on first
- * use. Account lookups are cached per id for the facade's lifetime.
+ * use. Account lookups are cached per id for the facade's lifetime; failed ones are tried again
+ * when the id is requested again or the first page is loaded.
  */
 package im.valmeno.ui.channel.activity
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+// Failures in a row after which getAccountInfo stops retrying an id until the first page is loaded.
+private const val MAX_ACCOUNT_FAILURES = 3
 
 class GroupNoticeListFacade(val lander: Lander, val groupId: String) {
     private val groupNoticeService by lazy { RouteNavigator.navigate(lander.id, GroupNoticeService::class.java) }
@@ -47,7 +52,16 @@
         return result
     }
 
-    fun loadFirstPage(): DataListing<ListData<GroupNoticeDTO>> = dataListLoader.loadFirstPage()
+    /**
+     * Also retries every failed account lookup, including those that getAccountInfo has given up
+     * on; their failure count starts again from zero.
+     */
+    fun loadFirstPage(): DataListing<ListData<GroupNoticeDTO>> {
+        for ((aid, failed) in failedLookups) {
+            retryLookup(aid, failed, 0)
+        }
+        return dataListLoader.loadFirstPage()
+    }
 
     fun loadMore(): DataListing<ListData<GroupNoticeDTO>> = dataListLoader.loadMore()
 
@@ -71,26 +85,50 @@
      */
     private val accountInfoMap = mutableMapOf<String, LiveData<AccountDO>>()
 
-    // One cached LiveData per account id; the account is loaded once in the background.
+    // The LiveData still waiting for its account, and how many lookups in a row have thrown.
+    private class FailedLookup(val data: MutableLiveData<AccountDO>, val failures: Int)
+
+    /**
+     * Failed lookups by account id, without those whose retry is already posted. Written on the IO
+     * threads and read by callers, hence the concurrent map.
+     */
+    private val failedLookups = ConcurrentHashMap<String, FailedLookup>()
+
+    // Only the caller that takes the record out posts a lookup, so a failure is retried once.
+    private fun retryLookup(aid: String, failed: FailedLookup, previousFailures: Int) {
+        if (failedLookups.remove(aid, failed)) {
+            ThreadUtils.postIO(AccountFetcher(failed.data, this, aid, previousFailures))
+        }
+    }
+
+    // One cached LiveData per account id; the account is loaded in the background. A call after a
+    // failed lookup tries again, up to MAX_ACCOUNT_FAILURES failures in a row.
     fun getAccountInfo(aid: String): LiveData<AccountDO> {
+        val failed = failedLookups[aid]
+        if (failed != null && failed.failures < MAX_ACCOUNT_FAILURES) {
+            retryLookup(aid, failed, failed.failures)
+        }
         return accountInfoMap.getOrPut(aid) {
             MutableLiveData<AccountDO>().also {
-                ThreadUtils.postIO(AccountFetcher(it, this, aid))
+                ThreadUtils.postIO(AccountFetcher(it, this, aid, 0))
             }
         }
     }
 
     private class AccountFetcher(private val data: MutableLiveData<AccountDO>,
                                  private val facade: GroupNoticeListFacade,
-                                 private val aid: String
+                                 private val aid: String,
+                                 private val previousFailures: Int
     ) : Runnable {
         override fun run() {
-            // A thrown lookup is dropped and the LiveData keeps no value; the cached entry stays,
-            // so later calls for that id do not retry.
+            // A thrown lookup leaves the LiveData without a value and is recorded, so that a retry
+            // can post into the same LiveData.
             runCatching {
                 facade.contactService.getAccountById(aid)
             }.onSuccess { account ->
                 data.postValue(account)
+            }.onFailure {
+                facade.failedLookups[aid] = FailedLookup(data, previousFailures + 1)
             }
         }
 
